When the merged dubbing video path reaches the result page while the page is in the background, the video is prepared but never started. This can happen when the presenter finishes its work after the user switches apps. Coming back shows a still player, and the user must find and press play. The page should start that video once when it returns to the foreground, as it would have if it had stayed visible. If the headset is unplugged or audio becomes noisy while the page is hidden, the video should not start on the speaker on return.

Today showPath sets the player up whenever it gets a non-empty path, storing it in mDubbingLocalUrl and calling mVideoView.setUp. It then checks isBackstage and returns early when that flag is true. isBackstage is set in onPause and cleared in onResume, but onResume does nothing except clear the flag and attach the error callback again. So the early return in showPath does not postpone the start. It drops it for good. The presenter probably calls showPath after asynchronous work such as merging or downloading, so a path arriving while the user is in another app is a realistic case. The user then comes back to a page that looks loaded but stands still.

I want the start postponed, not dropped. I'll add one boolean next to isBackstage. showPath sets it instead of silently returning while hidden, and clears it when it starts playback directly. onResume checks it after clearing isBackstage. If it is set and the view still exists, onResume clears it and calls mVideoView.start(), the same call showPath would have made. I also skip this when the activity is finishing, so a page on its way out does not start a video.

The code suggests another option: start the player anyway in showPath and pause it straight away, or let initVideoOnPauseVideo handle it later. That would produce sound for a moment while the page is hidden, and it depends on the shared JCMediaManager player state. A second option is to resume any video in onResume that onPause had stopped. That is a broader behaviour change, and resuming a paused player would need UI state values that this class never uses except for the paused value 5. Deferring only the start that showPath skipped keeps the change to the gap the current lines leave.

The headset receiver matters here. It is registered in initDataForFont and removed only in onDestroy, so it keeps receiving broadcasts while the page is hidden. Today an unplug or a noisy-audio broadcast pauses the shared player if it is playing. If nothing is playing, which is the deferred case, it does nothing. With a deferred start, a user could unplug their headphones while in another app and then get the dubbed audio on the speaker on return. That is exactly what the receiver is there to prevent. So both branches of onReceive, the state 0 unplug and ACTION_AUDIO_BECOMING_NOISY, also clear the pending flag. They clear it before the playing check, because the flag matters only when nothing is playing yet. The receiver is static and holds the activity weakly, so I read the activity once into a local and null-check it, in the same spirit as the existing mActivity.get() checks.

Take an example. The presenter calls showPath with a merged file path while isBackstage is true. Today the path is set up, the method returns, and the next onResume leaves the video idle. With the new lines the path is set up and the flag becomes true. The next onResume clears isBackstage, then sees the flag, clears it and calls start once. If two paths arrive while hidden, both set up the player in turn and the flag stays true. On return only one start happens, on the path set up last, which matches what a visible page would end up playing.

Now take a second case. showPath arrives while hidden, and then a headset-plug broadcast with state 0 arrives. The receiver clears the flag, the player is not playing so the existing pause branch does nothing, and on return onResume starts nothing. The user sees the prepared video and can press play. A broadcast with a missing state extra gives -1 and is still ignored completely, as before.

An empty path keeps its current meaning. The previous setup stays and playback is still started in the foreground, or deferred in the background. The isBackstage field comment says a hidden path is "set up but not started", and the comment in showPath says playback is started unless the page is in the background, so I'll reword them to say the start waits for onResume.

A test should pin down three things. A path delivered between onPause and onResume leads to exactly one start call on resume. A path delivered while visible leads to no extra start on a later resume. An unplug or noisy broadcast between the deferred showPath and onResume prevents the start.

@@ -100,9 +100,15 @@
     private HeadsetPlugReceiver noisyAudioReceiver;
     /**
      * True from onPause until the next onResume; showPath reads it so a path that arrives while
-     * hidden is set up but not started.
+     * hidden is set up but not started until the page returns to the foreground.
      */
     private boolean isBackstage;
+    /**
+     * Set when showPath is called while the page is hidden; onResume starts playback once and
+     * clears it. A headset unplug or noisy-audio broadcast while hidden clears it as well, so the
+     * video does not start on the speaker.
+     */
+    private boolean pendingStart;
 
     private DubbingResultContract.Presenter mPresenter;
     private DubbingInfo dubbingInfo;
@@ -251,6 +257,11 @@
             // The error callback is attached again each time the page returns to the foreground.
             mVideoView.setJcErrorAction(this);
         }
+        // A path delivered by showPath while the page was hidden is started now, once.
+        if (pendingStart && mVideoView != null && !isFinishing()) {
+            pendingStart = false;
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -402,15 +413,17 @@
     @Override
     public void showPath(String path) {
         LogUtils.i("xxxxxx", "result showPath");
-        // An empty path leaves the previous setup in place, but playback is still started unless
-        // the page is in the background.
+        // An empty path leaves the previous setup in place, but playback is still started. In the
+        // background the start is deferred to onResume instead of being dropped.
         if (!Utils.isStringEmpty(path)) {
             mDubbingLocalUrl = path;
             mVideoView.setUp(path, 0, "");
         }
         if (isBackstage){
+            pendingStart = true;
             return;
         }
+        pendingStart = false;
         mVideoView.start();
     }
 
@@ -834,6 +847,11 @@
                 // extra gives -1 and is ignored.
                 int state = intent.getIntExtra("state", -1);
                 if (state == 0) {
+                    // An unplug while the page is hidden also cancels a deferred start.
+                    DubbingResultActivity activity = mActivity.get();
+                    if (activity != null) {
+                        activity.pendingStart = false;
+                    }
                     SimpleExoPlayer sPlayer = JCMediaManager.getInstance().simpleExoPlayer;
                     if (mActivity.get() != null && sPlayer != null && sPlayer.getPlayWhenReady()) {
                         DubVideoPlayView mVideoView = mActivity.get().mVideoView;
@@ -849,7 +867,11 @@
                 }
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 // Audio becoming noisy pauses playback the same way as unplugging, with no state
-                // extra to check.
+                // extra to check, and likewise cancels a deferred start.
+                DubbingResultActivity activity = mActivity.get();
+                if (activity != null) {
+                    activity.pendingStart = false;
+                }
                 SimpleExoPlayer sPlayer = JCMediaManager.getInstance().simpleExoPlayer;
                 if (mActivity.get() != null && sPlayer != null && sPlayer.getPlayWhenReady()) {
                     DubVideoPlayView mVideoView = mActivity.get().mVideoView;
